The account SDK reports red dot updates through `refreshReddot`, but the handler is empty, so the game never learns about them. The game should get a named `reddotCallback` with the counts as a comma-separated string, so it can show the SDK's notification badges.

Every other listener method in `initSDK` except `confirmExit` turns its SDK event into a named callback on the `AppController`. `refreshReddot(List<Integer> list)` has an empty body, so whatever red dot state the SDK pushes is dropped. The game can show SDK screens such as the customer service center, but it has no way to show a badge when something there needs attention. The cause is simply that this one event was never wired up.

I will follow the same pattern as the bind, unbind and switch callbacks: call `doCallbackByName` with a new name, `reddotCallback`, and a comma-separated payload. That matches how every other result reaches the game, and the game side already splits strings on commas. I could build the string inline, but the loop with a separator check reads poorly inside the anonymous listener. A small private static helper next to `isLandscape` keeps the listener method as short as its neighbours. I will not use JSON, although `submitExtInfo` uses it. The callback direction in this class is always flat text, so JSON would be the only exception on the game side.

For edge cases, a null list yields an empty payload instead of a NullPointerException inside the SDK's callback thread. An empty list also yields an empty string. A null element inside the list is appended as the text "null". That mirrors how `loginSuccess` already lets null fields become "null" through concatenation. Order is kept exactly as the SDK delivers it, so index positions stay meaningful to the game. Nothing else changes: the other callbacks, their names and payloads stay as they are. The game probably needs a handler registered under the new name before the event is useful, but an unhandled name should behave like any other unknown callback.

For example, a list of [0, 2, 1] today produces no callback at all. Afterwards it produces `reddotCallback` with "0,2,1". A single-element list [5] gives "5" with no trailing comma. A test should pin down exactly these joins, plus the empty and null cases both giving "".

@@ -121,7 +121,11 @@
 
 			@Override
 			public void refreshReddot(List<Integer> list) {
-
+				// Forwards the SDK's red dot counts in list order, for example [0, 2, 1] becomes
+				// "0,2,1"; a null or empty list sends an empty payload.
+				String reddots = joinReddots(list);
+				Logger.logDebug("refreshReddot: " + reddots);
+				context.doCallbackByName("reddotCallback", reddots);
 			}
 
 			@Override
@@ -173,6 +177,21 @@
 		// Any orientation other than landscape or portrait is treated as portrait, so only a true
 		// landscape configuration returns true.
 		return (orientation != Configuration.ORIENTATION_LANDSCAPE && orientation != Configuration.ORIENTATION_PORTRAIT ? Configuration.ORIENTATION_PORTRAIT : orientation) == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	// 红点数据拼接
+	private static String joinReddots(List<Integer> list) {
+		if (list == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(list.get(i));
+		}
+		return builder.toString();
 	}
 
 	@Override
